The driving-restriction page can show the wrong city. If the current city changes while a result is already loaded, coming back to the page still shows the restriction for the previous city, with no sign that it is out of date. Returning to the page should bring today's data for the city now selected, while returning with the same city should still reuse the loaded result.

When the view is created, the only question asked before the first request is whether `viewModel.tailLineLimitData.value` is null. A restriction result belongs to one city, though, and that city comes from `mainViewModel`, which is obtained from the activity and so can change independently of this page. Suppose a result for Beijing is loaded, the city becomes Hangzhou, and the view is built again. Today the value is not null, the condition is false, no request goes out, and the observer redelivers Beijing's data. The user then has to pick a day from the menu to get the right city.

The missing piece is knowing which city the cached result was asked for. I keep that name in the fragment as `requestedCity` and compare it with `mainViewModel.cityName()` next to the existing null check. In the Beijing and Hangzhou case the two names differ, so today's data is requested for Hangzhou. With Beijing on both sides and a value present, both halves of the condition are false and nothing is requested, as now. Dropping the cache check and always reloading would also cure the wrong city, but it would throw away the reuse that the condition exists to provide.

The name must follow every request, not just the first. The two day items also read the current city, so a user can load Hangzhou from the menu while the remembered name still says Beijing, and the next view creation would then reload needlessly and replace tomorrow's result with today's. I therefore route all three calls through `cityForRequest()`, which reads the city and remembers it in one step. I leave its return type inferred so it passes on exactly what `cityName()` gives.

A configuration change needs care, because the view model outlives the fragment instance while a plain field does not. Without saving the name, a rotation would leave it null beside a perfectly good result and cause an extra request. I put it in the saved state and read it back in `onCreate`, before any view is built. If the process was killed, the name may return without a result, but the null check still triggers a request. Two limits remain: the old city's data can appear briefly until the new response arrives, and because the name is recorded when the request starts, a failed reload is probably not repeated on the next view creation. The day items still allow another try.

A test should load a result for one city, change the city, recreate the view and expect one request with the new name and today's date. It should also recreate the view with the city unchanged, and rotate after choosing tomorrow, expecting no further request either time. An existing test reads the week title through the fragment's public `menu`, so I leave that property alone. The opening comment about when the first request goes out has to mention the city as well.

@@ -3,8 +3,8 @@
  * and tomorrow's results from the options menu. The city comes from the activity-scoped
  * MainViewModel, and the dates come from the fragment's own TailLineLimitViewModel. Results come
  * back through that view model's LiveData, which fills the data-bound layout and sets the title of
- * the menu's city item to the result's week value. The first request goes out only when no result
- * is cached yet.
+ * the menu's city item to the result's week value. Creating the view sends a request only when no
+ * result is cached yet or the cached one was requested for a city that is no longer current.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
@@ -52,7 +52,21 @@
         setHasOptionsMenu(true)
 
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        // The view model outlives a configuration change but this instance does not, so the city
+        // that belongs to its result has to be carried over separately.
+        requestedCity = savedInstanceState?.getString("requestedCity")
     }
+
+    /** City of the latest request, and so the city the cached result belongs to. */
+    private var requestedCity: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedCity", requestedCity)
+    }
+
+    /** The current city, remembered as the one being requested. Every request takes its city here. */
+    private fun cityForRequest() = mainViewModel.cityName().also { requestedCity = it }
 
 
     override fun onCreateView(
@@ -70,12 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null value means the view is being recreated over data already loaded, so no new
-        // request is made and the observer below simply redelivers it.
-        if(viewModel.tailLineLimitData.value == null){
+        // A non-null value means the view is being recreated over data already loaded. While the
+        // city is still the same no new request is made and the observer below simply redelivers
+        // it; after a change of city the old result is replaced by today's for the new one.
+        if(viewModel.tailLineLimitData.value == null || requestedCity != mainViewModel.cityName()){
             // The view model's init sets todayTime before any call can reach here, which is what
             // the !! relies on.
-            viewModel.getTailLineLimitData(mainViewModel.cityName() ,viewModel.todayTime()!!)
+            viewModel.getTailLineLimitData(cityForRequest(), viewModel.todayTime()!!)
         }
 
         tailLineLimitFragmentBinding.lifecycleOwner = viewLifecycleOwner
@@ -105,8 +120,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.toady -> viewModel.getTailLineLimitData(mainViewModel.cityName() , viewModel.todayTime()!!)
-            R.id.toady2 -> viewModel.getTailLineLimitData(mainViewModel.cityName(), viewModel.tomorrowTime()!!)
+            R.id.toady -> viewModel.getTailLineLimitData(cityForRequest(), viewModel.todayTime()!!)
+            R.id.toady2 -> viewModel.getTailLineLimitData(cityForRequest(), viewModel.tomorrowTime()!!)
         }
         return super.onOptionsItemSelected(item)
     }
